The countdown on the button does not keep true time. It follows the system clock, so setting the clock back mid-countdown can leave the button disabled for hours, and setting it forward ends the wait early. It also shows one second too few, sits on 0, and can come back almost a second late. Once started, a countdown should last its intended time whatever happens to the system clock, and never longer than the span from start to end time. The number should round up, never show 0, and the button should return promptly.

Each run reads System.currentTimeMillis(), compares it with endTime, prints (endTime - curTime) / 1000 and posts itself again 1000 ms later. That ties three things together loosely: the moment the button comes back, the number on it, and the time of the next update. All three can be wrong, and they share a cause, which is that the remaining time is taken from a clock that can be changed and then handled coarsely.

The clock is the worst part. With thirty seconds left, if the system time goes back by an hour, the next run computes 3630000 ms and shows 3630, with the button still disabled. It really waits that long, because nothing else re-enables it unless somebody calls stopCountdown or the view is detached. Going forward by an hour makes curTime pass endTime and the button returns at the next run. For a button that spaces out SMS requests, both results are wrong.

The rounding and the tick are smaller but show up in ordinary use. Take 4500 ms left and the format "Wait ". The present lines show "Wait 4", then 3, 2 and 1 at one-second steps, then "Wait 0" with 500 ms left. The next run falls at about 500 ms past endTime, and only then does the button come back. In general the last repost ignores how little time is left, so the return can be late by almost a full second. Each run also posts relative to its own start, so any lateness of one run carries over into the next.

I want to fix the end once, when the countdown starts, on a clock nobody can set. SystemClock.elapsedRealtime() is the right one: it is monotonic and keeps counting while the device sleeps. uptimeMillis() would also be monotonic, but it stops in deep sleep, so a phone lying in a pocket would stretch the wait. Android's CountDownTimer is another option, but the button is already a Runnable with its own handler and stopped flag, and swapping that machinery would touch the stopping path for no gain here.

The callers pass wall-clock values: RegisterFragment gives smsSendTime and smsSendTime + smsCountdownMs, and FindMyPasswordFragment passes lastSmsSendTime the same way. So the signature and the time base of the arguments have to stay. startCountdown therefore converts: it takes endTime minus the current wall time and adds that to elapsedRealtime(), storing the result in a new private field, deadline. After that, run only looks at deadline. The startTime and endTime fields keep being assigned, since they are package-visible and I have no reason to disturb them.

The conversion itself still trusts the wall clock for an instant, and startTime helps there. It is stored today, yet the arithmetic in run makes no use of it. If the system time is earlier than startTime, the clock must have moved back since the send, so I treat the current time as startTime. With endTime 60000 ms after startTime and a clock 300000 ms behind startTime, the present lines show 360 on the first run, while the new ones show 60. What I cannot correct is a clock moved forward before a start: that looks exactly like time that has passed, and the countdown is shorter or ends at once, as it does now.

For the number I round up: seconds is (left + 999) / 1000. While left is positive this is at least 1, so 0 never appears, and a fresh 60-second countdown begins at 60 even if the first run happens a few milliseconds after the post. The next run is then due exactly when that number goes down, after left - (seconds - 1) * 1000 milliseconds. For any positive left that delay lies between 1 and 1000.

With the same 4500 ms and "Wait ", the new lines show "Wait 5" and wait 500 ms, show "Wait 4" at 4000 ms left, then 3, 2 and 1 at whole seconds, and the run after 1 is due at zero, where the button is enabled with finishedText. If a run comes 3 ms late, with 3997 ms left, it still shows 4 and asks for 997 ms, so the lateness is absorbed instead of carried on. The handler counts on uptimeMillis(), which may disagree with elapsedRealtime() by a millisecond; at worst a run sees 4001 ms, shows 5 again and returns 1 ms later, which is harmless.

The stopped case and the expired case do the same two things, so in run they become one branch, stopped || left <= 0. The boundary does not move: at exactly endTime the present comparison is already false and the button is finished, and left equal to 0 gives the same. The handling of a null format or one without %d stays as it is, and String.format still receives a long. I also keep formatting ahead of setEnabled(false), so a bad format string fails before the button is disabled, as today.

Some descriptions have to follow. The header says the button shows whole seconds and reposts every second, which stops being accurate. The remark in run that endTime must share the wall-clock base belongs with the parameters of startCountdown now, since that is the only place where the two are compared, along with the rule for a clock behind startTime.

A test needs control over both clocks and the main looper. It should pin down 4500 ms giving 5 and then 4 half a second later, no text with 0, and the button enabled at zero. It should move the wall clock an hour each way after the start and expect the same sequence, start with a clock behind startTime and expect the full span and no more, and start with an endTime already past and expect finishedText on the first run.

@@ -1,6 +1,8 @@
 /*
  * Turns a button into a countdown. startCountdown posts the button itself as a Runnable, and each
- * run shows the whole seconds left with the button disabled, reposting every second. When endTime
+ * run shows the seconds left, rounded up, with the button disabled, and reposts itself for the
+ * moment that number changes. The end is kept on the monotonic clock, so setting the system time
+ * during a countdown does not move it. When endTime
  * passes or stopCountdown is called, the button is re-enabled and shows finishedText. Detaching
  * from the window stops it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -36,6 +39,7 @@
 
     Handler handler = new Handler();
     long startTime, endTime; // 开始时的当前时间戳和结束时的时间戳
+    private long deadline; // 结束时刻，以 SystemClock.elapsedRealtime() 为基准
     String finishedText, countdownFormat;
     boolean stopped = false;
 
@@ -48,8 +52,9 @@
     }
 
     /**
-     * @param startTime         开始时的时间戳
-     * @param endTime           结束时的时间戳
+     * @param startTime         开始时的时间戳，以 System.currentTimeMillis() 为基准；
+     *                          系统时间早于它时，按它计算剩余时间
+     * @param endTime           结束时的时间戳，与 startTime 基准相同
      * @param finishedText      倒计时结束时显示的文字
      * @param countdownFormat   - 倒计时正在进行时格式化显示内容
      * @return 结束时间不早于开始时间时开始倒计时并返回 true
@@ -63,6 +68,10 @@
             this.endTime = endTime;
             this.finishedText = finishedText;
             this.countdownFormat = countdownFormat;
+            // The wall clock is read only here. If it is behind startTime it has been set back, so
+            // startTime is used instead and the countdown never exceeds endTime - startTime.
+            long curTime = Math.max(System.currentTimeMillis(), startTime);
+            deadline = SystemClock.elapsedRealtime() + (endTime - curTime);
             stopped = false;
             handler.removeCallbacks(this);
             handler.post(this);
@@ -74,33 +83,30 @@
 
     @Override
     public void run() {
-        if (stopped) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (stopped || left <= 0) {
             setEnabled(true);
             setText(finishedText);
         } else {
-            // Compared with wall-clock milliseconds, so endTime must use the same time base.
-            long curTime = System.currentTimeMillis();
-            if (curTime < this.endTime) {
-                // 格式化的处理
-                String text = countdownFormat;
-                // A null format becomes "%d", and one without %d gets it appended; for example
-                // "Wait " with 4500 ms left shows "Wait 4", because the division truncates.
-                if (text == null) {
-                    text = "%d";
-                } else if (!text.contains("%d")) {
-                    text += "%d";
-                }
-                text = String.format(text, (this.endTime - curTime) / 1000);
+            // Rounded up, so the last second shows 1 and 0 is never shown.
+            long seconds = (left + 999) / 1000;
 
-                setEnabled(false);
-                setText(text);
+            // 格式化的处理
+            String text = countdownFormat;
+            // A null format becomes "%d", and one without %d gets it appended; for example
+            // "Wait " with 4500 ms left shows "Wait 5".
+            if (text == null) {
+                text = "%d";
+            } else if (!text.contains("%d")) {
+                text += "%d";
+            }
+            text = String.format(text, seconds);
 
-                // schedule the next update after 1 second
-                handler.postDelayed(this, 1000);
-            } else {
-                setEnabled(true);
-                setText(finishedText);
-            }
+            setEnabled(false);
+            setText(text);
+
+            // schedule the next update for when the number changes, 1 to 1000 ms from now
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     }
 }
